Pearl road cells size their text only from the cell height: the white result text is always drawn at the cell size minus 8, however long the text is. A label with two or more characters comes out wider than the coloured disc behind it. It then spills past the disc's edge onto the neighbouring cells, where white text on the light background is hard to read. The text should keep its current size when it already fits. When it doesn't, it should shrink just enough to stay inside the disc, so every pearl stays readable at any cell size.

Today `draw` paints a filled disc centred in the cell with radius `halfcell - 2`. It then asks the data for its pearl text and sets `mTextPaint` to `cell - 8` on every call. It hands the text to `Painter.drawTextInCenter` with the full cell width. The size depends only on the cell, never on the string. For a cell of 40 the disc is 36 pixels across and the text is set to 32. A single bold glyph at 32 usually fits, but a wider string does not, because nothing measures it.

The cause is that the width of the text is never compared with the disc. `mTextPaint` is created in `prepare` with a bold default typeface and left alignment, so `measureText` on it already gives the real drawn width at the current size. What is missing is a check: after setting the size, compare the measured width with the room inside the disc, and shrink when it does not fit.

I am making the disc radius a single small helper, `discRadius`, and putting the inset of 2 into a constant. The circle in `draw` and the new fitting code then use the same figure. If someone later changes the inset, the text limit follows the disc instead of silently drifting from it. A second constant, `TEXT_MARGIN`, keeps a couple of pixels between the glyphs and the disc's rim, so the text does not touch the coloured edge.

The fitting lives in a private method, `fitTextSize`, which replaces the bare `setTextSize` call. It first sets `cell - 8` exactly as before, so a cell whose text already fits is drawn at the same size as now. Only when the measured width exceeds the limit does it scale the size down. It uses the ratio of the allowed width to the measured width. Text width grows roughly in proportion to text size, so one scaling step lands close to the limit without a loop of repeated measurements. I prefer that to stepping the size down a pixel at a time, which would cost several `measureText` calls per cell on every redraw of the road.

A concrete case: with cell 40 and halfcell 20, the disc radius stays 18 and the allowed width becomes 36 minus 4, so 32. Today a string that measures 48 at size 32 is drawn 48 wide over a 36-wide disc. With the new lines the size becomes 32 × 32 / 48, about 21.3, and the string lands near 32 wide, inside the disc. A single character that measures, say, 20 at size 32 is under the limit, so the size stays 32, the same as the present lines give.

Edge cases need care. `pearlText` may well return an empty string for some results, and it may return null. `measureText` would throw on null, so the method returns right after setting the base size when the text is null or empty. Whatever `drawTextInCenter` does with such text then stays exactly as it is today. For very small cells the disc can shrink so far that the allowed width is zero or negative. Scaling by a non-positive width would give a nonsensical size, so in that case the method also stops at the base size. That matches the present behaviour rather than inventing a new one. The comment above the call still says `prepare` must run first. That stays true: `fitTextSize` touches `mTextPaint` just as the old line did, and I am not adding a null guard, since that is a separate matter.

Other places need to follow. The header comment describes the text as simply drawn on top, so it now also says that the text shrinks to fit across the disc. The inline comment about "cell 40 gives 32" stays true for text that fits, and I am rewording it to say the size starts there and may shrink. The upper and lower markers, the colour choice and `prepare` keep their current lines. The construction call that passes a context into `PearlRenderer` is unaffected: the constructor and public members keep their signatures.

A test should pin down three things. First, for a short string at cell 40 the paint's text size after drawing is still 32. Second, for a string whose measured width at 32 exceeds 32, the final measured width is at most the disc diameter less the margins, allowing a pixel of rounding. Third, null or empty text leaves the size at `cell - 8` without throwing from the fitting step. A small-cell case, such as cell 8 and halfcell 4, should show that a non-positive limit skips the shrink rather than setting a negative size.

I am keeping `Painter.drawTextInCenter` and its arguments untouched, including passing the full cell. It presumably centres the text in that box, so the only thing that needs to change for the text to sit inside the disc is the size set just before the call.

@@ -1,6 +1,7 @@
 /*
  * Draws one pearl road cell as a filled disc, choosing red, then blue, then green, with the
- * result's pearl text in white on top and upper and lower markers in the same solid red and blue.
+ * result's pearl text in white on top, shrunk when needed so it fits across the disc, and upper
+ * and lower markers in the same solid red and blue.
  * The context given at construction is what pearlText receives.
  */
 package gameplay.casinomobile.controls.trends.renderers;
@@ -15,6 +16,10 @@
 import gameplay.casinomobile.utils.Painter;
 
 public class PearlRenderer implements TrendRenderer {
+    // The disc is inset this much from the half cell; text keeps this margin inside the disc.
+    private static final int DISC_INSET = 2;
+    private static final float TEXT_MARGIN = 2f;
+
     private Paint mBluePaint;
     private Paint mGreenPaint;
     private Paint mRedPaint;
@@ -35,14 +40,15 @@
         else if (data.green()) painter = mGreenPaint;
 
         if (painter != null) {
-            canvas.drawCircle(left + halfcell, top + halfcell, halfcell - 2, painter);
+            canvas.drawCircle(left + halfcell, top + halfcell, discRadius(halfcell), painter);
         }
 
         String ptext = data.pearlText(context);
 
-        // Text size follows the cell on every draw, so cell 40 gives 32; prepare must run first,
-        // or mTextPaint is still null here and this call throws.
-        mTextPaint.setTextSize(cell - 8);
+        // Text size starts from the cell on every draw, so cell 40 gives 32, and shrinks if the
+        // text is wider than the disc; prepare must run first, or mTextPaint is still null here
+        // and this call throws.
+        fitTextSize(ptext, cell, halfcell);
 
         Painter.drawTextInCenter(ptext, canvas, mTextPaint, cell, left, top);
 
@@ -55,6 +61,33 @@
 
         if (data.hasLower()) {
             canvas.drawCircle(left + halfcell + dx, top + halfcell + dy, cpo, mBluePaint);
+        }
+    }
+
+    private static int discRadius(int halfcell) {
+        return halfcell - DISC_INSET;
+    }
+
+    /**
+     * Sets mTextPaint to cell - 8, then scales it down when the measured text is wider than the
+     * disc's diameter less TEXT_MARGIN on each side. Text that already fits keeps cell - 8.
+     */
+    private void fitTextSize(String text, int cell, int halfcell) {
+        float size = cell - 8;
+        mTextPaint.setTextSize(size);
+
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        float maxWidth = discRadius(halfcell) * 2 - TEXT_MARGIN * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        float width = mTextPaint.measureText(text);
+        if (width > maxWidth) {
+            mTextPaint.setTextSize(size * maxWidth / width);
         }
     }
 
